The tab bar gives no single place to learn when the selected tab changes. The only hook is a callback set on each item, and it fires only when that item is tapped. It fires on every tap, even on a tab that is already selected. It stays silent when code selects a tab, and also when the selected tab is removed and nothing is left selected. A screen that switches content by tab has to wire every item by hand and can still miss changes. The bar itself should report each change of the selected tab, whatever caused it, with the new item and its position.

Today selection is spread over the items. ItemView.dispatchSetSelected tints the item and, when it turns selected and its parent is a TabBar, calls the bar's private itemSelected. That method walks mItemViews and calls setSelected(false) on every other item. Nothing leaves the bar at that point. The only outward signal is ItemView's own SelectionCallback, which onTouchEvent fires on ACTION_UP before calling setSelected(true). It passes along whether the item was already selected.

That per-item hook has three gaps for someone who owns the whole bar. It has to be set on every item separately, including items created through addItem(text, drawable). It fires for taps only, so ItemView.select() or a plain setSelected(true) from code goes unnoticed. It also fires on a re-tap of the current tab, so the listener has to filter that itself. Beyond that, removeItem can take away the selected item and leave nothing selected, and nobody is told. The window layout keeps a TabBar as its bottom tabs and hands it out through getTabs(), so the natural subscriber is whoever holds the bar, not each item.

The fix is a listener on the bar: an OnTabChangeListener interface with a single method that receives the bar, the newly selected item (or null) and its position. The bar stores it with a getter and a setter. The setter returns the bar, the same chaining style that ItemView.setSelectionCallback uses. The listener is reported from itemSelected, after the other items have been cleared, so a listener that calls getSelectedPosition sees the new state and not a half-updated one.

I could reuse SelectionCallback and have the bar install one on each item in addItem. That fails for two reasons. It overwrites a callback the caller may have set on their own ItemView. It also still misses programmatic selection, because that callback lives in onTouchEvent. itemSelected is the one point that every path to "this item became selected" passes through, so the notification belongs there. View.setSelected only dispatches when the state actually flips. So itemSelected, and the listener with it, runs once per real change and not on a re-tap of the selected tab. That is the behaviour I want from a "changed" event.

Position comes from mItemViews.indexOf. dispatchSetSelected forwards to the bar for any selected child whose parent is a TabBar, including one put in with a bare addView that never joined mItemViews. For that case indexOf gives -1, and I skip the notification rather than report a position that getItem would reject. The clearing loop is unchanged. A small private notifyTabChanged holds the null check on the listener, so itemSelected and removeItem share it.

Removal needs its own report. removeItem(int) records whether the item is selected before it drops it from the list and the view tree and recalculates frames. It reports only if that item was selected and getSelectedPosition() is now negative, passing a null item and -1. The second condition keeps the rule of "only on a real change" when some other item is still selected. That cannot happen through itemSelected, but it can if a caller adds an item that was already selected. removeItem(ItemView) delegates to removeItem(int), so it gets the same behaviour. Its out-of-range throw still happens at mItemViews.get before anything changes, and the isSelected read comes after that lookup.

One case stays deliberately quiet. Removing an item in front of the selected one shifts the selected item's index down by one, but the selected item is the same object, and the listener is not called. The event is about which tab is selected, not about index bookkeeping. Callers that care about indices can ask getPositionOfItem. The interface documentation says when selected is null and position is -1, and the class header comment names the listener so the summary stays true.

Two examples. Take three items with item 0 selected, and the user taps item 2. Under the present lines, item 2's SelectionCallback, if set, gets (item2, false), item 0 is cleared, and the bar says nothing. Under the new lines the same happens, and then the bar listener gets (bar, item2, 2). A second tap on item 2 still fires the per-item callback with true, but the bar listener stays silent because setSelected(true) does not dispatch again. Then removeItem(2) is called. Today the bar just shrinks to two equal columns with nothing selected. Now, after the frames are recalculated, the listener gets (bar, null, -1).

Programmatic selection now reports too. getItem(1).select() on that bar flips item 1, itemSelected clears the rest, and the listener gets (bar, item1, 1). A listener that selects another tab from inside the callback re-enters itemSelected through setSelected. That works, because each nested call fully clears the others before it notifies, and since the outer call has already reported its item, the nested call reports the newer item last. This is ordinary for listeners that change the thing they observe, and I will not guard against it.

A test should pin down several things. Tapping or selecting an unselected item reports that item and its index exactly once. Re-selecting the selected item reports nothing. Removing the selected item reports null and -1. Removing an unselected item, before or after the selected one, reports nothing. Removing an item that was never added still throws before the listener could be called. Nothing else changes for existing callers such as the window layout: constructors, addItem, getItem and getSelectedPosition behave as before when no listener is set.

@@ -1,6 +1,8 @@
 /*
  * Lays out a row of tab buttons in equal-width columns across the padded bar. Selecting one item,
- * by tap or by code, clears the selection of the others. addItem and removeItem keep mItemViews,
+ * by tap or by code, clears the selection of the others. A listener set on the bar hears each
+ * change of the selected item, including the removal of the selected item. addItem and removeItem
+ * keep mItemViews,
  * the child views and the frames in step, and positions are indices into mItemViews. Each ItemView
  * tints its label and icon with the primary color when selected and with the title color
  * otherwise.
@@ -21,6 +23,14 @@
 public class TabBar extends AbsoluteLayout {
     public static final float PADDING_DP = 5;
     public static final float PADDING_TOP_DP = PADDING_DP + 3f;
+
+    /**
+     * Hears changes of the bar's selected item, whether made by tap or by code. selected is null
+     * and position is -1 when the selected item was removed and no item is selected any more.
+     */
+    public interface OnTabChangeListener {
+        void onTabChanged(@NonNull TabBar tabBar, @Nullable ItemView selected, int position);
+    }
 
     public TabBar(Context context) {
         this(context, null);
@@ -161,6 +171,17 @@
      */
     public final List<ItemView> mItemViews = new ArrayList<>();
 
+    private OnTabChangeListener mOnTabChangeListener;
+
+    public OnTabChangeListener getOnTabChangeListener() {
+        return mOnTabChangeListener;
+    }
+
+    public TabBar setOnTabChangeListener(@Nullable OnTabChangeListener listener) {
+        mOnTabChangeListener = listener;
+        return this;
+    }
+
     public ItemView addItem(@Nullable CharSequence text, @Nullable Drawable drawable) {
         ItemView res = ItemView.create(getContext(), text, drawable);
         // Items made here get 2 dp of internal padding; items passed to the other overload keep
@@ -179,13 +200,18 @@
     /**
      * Drops the item from both the list and the view tree, then re-divides the width among the
      * remaining items. An out-of-range position makes the list lookup throw before anything
-     * changes.
+     * changes. If the removed item was selected and no other item is, the listener is told with
+     * a null item and position -1.
      */
     public void removeItem(int pos) {
         ItemView itemView = mItemViews.get(pos);
+        boolean wasSelected = itemView.isSelected();
         mItemViews.remove(pos);
         removeView(itemView);
         recalculateFrames();
+        if (wasSelected && getSelectedPosition() < 0) {
+            notifyTabChanged(null, -1);
+        }
     }
 
     public void removeItem(@NonNull ItemView itemView) {
@@ -238,7 +264,8 @@
 
     /**
      * Called from ItemView.dispatchSetSelected when an item becomes selected; clears every other
-     * item and leaves the given one selected.
+     * item and leaves the given one selected, then tells the listener if the item is in
+     * mItemViews.
      */
     private void itemSelected(ItemView itemView) {
         for (ItemView i : mItemViews) {
@@ -246,5 +273,15 @@
                 i.setSelected(false);
             }
         }
+        int pos = mItemViews.indexOf(itemView);
+        if (pos >= 0) {
+            notifyTabChanged(itemView, pos);
+        }
+    }
+
+    private void notifyTabChanged(@Nullable ItemView selected, int position) {
+        if (mOnTabChangeListener != null) {
+            mOnTabChangeListener.onTabChanged(this, selected, position);
+        }
     }
 }
